Game code that calls login, pay, product preloading, event upload, subscription loading or account switching and deletion before `initialize` today goes straight to the facade. At that point the facade has not yet received the app id, key or channel. The entry point does nothing to keep requests in the required order, so one early call from a game wrapper reaches the facade out of sequence.

Such calls should wait until `initialize` has run, then reach the facade in the order the game made them. Calls made after `initialize` must behave exactly as now.

ChannelSdk is a thin relay. Each public method logs under one tag and calls the matching method on the static `impl`, which `getInstance` fills from `SdkFacade.getInstance()`. Nothing in the class records whether `initialize` has happened. `login` calls `impl.login(callback)` unconditionally. `pay` logs the PayInfo and calls `impl.pay`. `preloadProduct` logs the lists and calls `impl.preloadProducts`. `uploadEvent`, `loadSysSubscribe`, `switchAccount` and `deleteAccount` forward the same way. The only ordering the class enforces is that `impl` is resolved before use.

The SDK still has a required sequence. `onProxyCreate` hands the Application to `impl.init`. `initialize` hands over appId, appKey, channelCode and debugMode. Only then do account, payment and product calls make sense to the facade. Within this program the test rig and the wrapper follow that order: the rig calls `onProxyCreate`, `onCreate`, `initialize` and then `login`. But the entry point itself has no opinion on order. A game whose startup code fires `login` or `preloadProduct` slightly early, for example from a scene load that races the init code, reaches the facade before it has credentials. What the facade does then is probably undefined, and the entry point is the one place that can make the order hold for every caller.

What I want is a small gate inside ChannelSdk. A static `initialized` flag and a static list of pending Runnables sit next to `instance` and `impl`. The flag is static for the same reason `impl` is: every call goes through the one shared instance. A helper, `runWhenInitialized(name, call)`, checks the flag under a lock on the list. If `initialize` has not run yet, it logs that the named call is deferred, appends the Runnable and returns. Otherwise it runs the Runnable at once on the caller's thread, exactly as today.

`initialize` keeps its log line and its `impl.initialize(...)` call unchanged, then calls `flushPendingCalls`. That drains the list and runs each held call in order. The flag is set only inside the lock, and only at the moment the list is found empty. Because of that, a call arriving from another thread while the flush is running is appended behind the ones already waiting rather than overtaking them. The same holds for a deferred call that synchronously triggers another deferred call, such as a login callback that immediately starts a pay. The loop simply picks up the new entries on its next pass. The Runnables run outside the lock, so a facade call that re-enters ChannelSdk cannot deadlock on the list.

I gate on `initialize` having been called, not on the AccountCallback reporting success. The callback's interface belongs to the caller, and wrapping it would mean depending on methods this class does not otherwise touch. The facade also probably tracks its own asynchronous initialisation once it has the credentials. So releasing the held calls right after `impl.initialize` returns puts the facade in exactly the position it is in today when the game calls things in the right order. Gating on `onProxyCreate` instead would not help, since the missing piece for login and pay is the app id and key, not the Application.

Which calls to hold is a deliberate choice. Login, pay, `preloadProduct`, `uploadEvent`, `loadSysSubscribe`, `switchAccount` and `deleteAccount` all speak to the backend on behalf of an app, so they need the credentials. The Activity lifecycle relays (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onActivityResult`, `onRequestPermissionsResult`) must not wait. They describe what Android is doing right now, and replaying an `onResume` later would be wrong. `showWebView`, `showPlayStoreScoreUi` and `hideFloat` are plain UI actions tied to a live activity, so they also stay immediate. `onExit` already fetches the facade directly and may only open a dialog the user can cancel. Dropping or flushing pending calls there would guess at what exit means, so it stays untouched.

Exceptions that callers see today must not move. `pay` calls `payInfo.toString()` in its log line, so a null payInfo throws a NullPointerException at the call site. `preloadProduct` does the same with `productIds.toString()`. I keep those log lines outside the Runnable, ahead of `runWhenInitialized`. A null still throws immediately to the caller and never ends up as a broken entry in the queue that would blow up in the middle of a flush. The comments on those methods stay true, and I extend them to mention the waiting.

The held Runnables capture the method parameters. I use anonymous Runnable classes, matching the file, which has no lambdas anywhere, and mark the captured parameters final so the code compiles under older source levels too. Adding `final` to a parameter does not change any signature a caller sees, so `login(info -> user = info)` in the test rig and the anonymous callbacks in the wrapper still compile and behave the same. Inside the Runnables I call `impl` rather than capturing it, since it is the same static field every other method uses.

Take an example. A game calls `login(cb)` and then `initialize("id", "key", "pkg", false, acb)`. Under the present lines the log shows "login", then `impl.login(cb)` reaches the facade. After that comes "initialize appId:id; appKey:***", then `impl.initialize(...)`. The facade sees login first. Under the new lines the log shows "login", then "login deferred until initialize", and the facade receives nothing. Then `initialize` logs as before, calls `impl.initialize(...)`, logs "running 1 deferred call(s)" and calls `impl.login(cb)`. The facade sees initialize first, then login.

A second example is a null payInfo before `initialize`. Today `pay(ctx, null, cb)` throws a NullPointerException at the log line and the facade is never called. With the gate it throws at the same line, and nothing is queued. When `initialize` runs later there is nothing to flush, `initialized` becomes true, and a later `pay` with a real PayInfo goes straight to `impl.pay`.

Some edge cases need thought. If `initialize` is called twice, the second call forwards again as it does today. It then finds an empty queue and leaves the flag true, so nothing is replayed. If `impl.initialize` throws, the flush is never reached and the held calls keep waiting for a later successful `initialize`. That seems better than sending them to a facade that just failed to start. If a held call throws during the flush, the exception reaches the `initialize` caller. The calls behind it do not stay queued because the batch was already taken out, so they would be lost. That is the one place where a deferred call behaves differently from an immediate one. It only matters for calls that throw inside the facade, which would have thrown at their own call site anyway.

`uploadEvent` is not logged today. The gate adds only the "deferred" line when an event is held, and an event after initialisation remains silent. I reword its comment so it stays accurate. The class header also claims each call is simply forwarded, so I add a sentence about the held calls, and I document the two new static fields the way the existing ones are documented.

A test should pin the order. With a fresh class state, calling `login`, `preloadProduct` and `switchAccount` before `initialize` must reach the facade only after `initialize`, and in that order. A call made after `initialize` must reach the facade synchronously within the call. A deferred call that itself triggers another deferred call during the flush must still run, and after the first. `pay` with a null PayInfo must still throw at the call before `initialize`. Because the state is static, such a test has to run in its own class loader or be ordered before anything else initialises the SDK, and the existing rig probably already initialises early, so that still has to be checked.

@@ -3,7 +3,9 @@
  * tag and forwards it to the SdkFacade held in a static field. getInstance fills that field on
  * first use, so the facade is resolved before any forwarding method can run. Lifecycle, login,
  * pay, product, account and UI calls map one-to-one onto facade methods, some under other names;
- * onExit alone fetches the facade again.
+ * onExit alone fetches the facade again. Login, pay, product, event, subscription and account calls
+ * made before initialize are held and reach the facade, in call order, right after initialize has
+ * forwarded the app credentials; lifecycle and UI calls are never held.
  */
 package gamesdk.platform.sdk;
 
@@ -20,6 +22,7 @@
 import gamesdk.core.internal.facade.SdkFacade;
 import sdk.internal.core.pay.PayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
      * Static and shared by every call; assigned only while it is still null.
      */
     private static SdkFacade impl;
+    /**
+     * Set once initialize has forwarded the app credentials and every held call has been run.
+     * Read and written only while holding the pendingCalls lock.
+     */
+    private static boolean initialized;
+    /**
+     * Calls that need the app credentials and were made before initialize, kept in call order.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private ChannelSdk() {
     }
@@ -83,29 +95,46 @@
     /**
      * 充值
      */
-    public void pay(Context context, PayInfo payInfo, PayCallback callback){
+    public void pay(final Context context, final PayInfo payInfo, final PayCallback callback){
         // payInfo.toString() runs before pay, so a null payInfo throws here and the facade is
-        // never called.
+        // never called; nothing is held for a later initialize either.
         LogUtils.logInfo(TAG, "recharge info:"+payInfo.toString());
-        impl.pay(context,payInfo,callback);
+        // Before initialize the payment waits and is sent once initialize runs.
+        runWhenInitialized("pay", new Runnable() {
+            @Override
+            public void run() {
+                impl.pay(context,payInfo,callback);
+            }
+        });
     }
 
     /**
      * 登录
      */
-    public void login(LoginCallback callback){
+    public void login(final LoginCallback callback){
         LogUtils.logInfo(TAG,"login");
         // The callback goes to the facade unchanged; this method handles no result itself.
-        impl.login(callback);
+        // Before initialize the request waits and is sent once initialize runs.
+        runWhenInitialized("login", new Runnable() {
+            @Override
+            public void run() {
+                impl.login(callback);
+            }
+        });
     }
 
     /**
      * 上报事件
      */
-    public void uploadEvent(String event){
-        // Not logged here, unlike the other calls, and passed to the facade as given, including
-        // null or empty strings.
-        impl.uploadEvent(event);
+    public void uploadEvent(final String event){
+        // Not logged here, unlike the other calls, except when it has to wait for initialize, and
+        // passed to the facade as given, including null or empty strings.
+        runWhenInitialized("uploadEvent", new Runnable() {
+            @Override
+            public void run() {
+                impl.uploadEvent(event);
+            }
+        });
     }
 
     /**
@@ -121,15 +150,21 @@
      * @param productIds:  需缓存的普通商品id
      * @param subProductIds: 需缓存的订阅商品id
      */
-    public void preloadProduct(List<String> productIds,List<String> subProductIds) {
+    public void preloadProduct(final List<String> productIds,final List<String> subProductIds) {
         // productIds must be non-null because toString() is called on it. subProductIds may be
         // null and is passed on unchanged.
         LogUtils.logInfo(TAG, "preloadProduct productIds:"+productIds.toString());
         if (subProductIds!=null) {
             LogUtils.logInfo(TAG, "preloadProduct subProductIds:"+subProductIds.toString());
         }
-        // Both lists are forwarded exactly as the caller passed them.
-        impl.preloadProducts(productIds, subProductIds);
+        // Both lists are forwarded exactly as the caller passed them; before initialize they wait
+        // and are sent once initialize runs.
+        runWhenInitialized("preloadProduct", new Runnable() {
+            @Override
+            public void run() {
+                impl.preloadProducts(productIds, subProductIds);
+            }
+        });
     }
 
     /**
@@ -149,7 +184,44 @@
         LogUtils.logInfo(TAG, "initialize appId:" + appId + "; appKey:***");
         // channelCode and debugMode go to the facade unchanged; nothing is validated here.
         impl.initialize(appId, appKey,channelCode,debugMode, callback);
-
+        // Calls made before this point now reach the facade, in the order they were made.
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the call now if initialize has already been called, otherwise keeps it until then.
+     */
+    private void runWhenInitialized(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                LogUtils.logInfo(TAG, name + " deferred until initialize");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs every held call in order. The flag is only set once the list is found empty, so calls
+     * made while the held ones run are appended behind them instead of overtaking them.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            LogUtils.logInfo(TAG, "running " + calls.size() + " deferred call(s)");
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     /**
@@ -157,8 +229,13 @@
      */
     public void loadSysSubscribe() {
         LogUtils.logInfo(TAG, "loadSysSubscribe");
-        // Forwards to the facade's loadSubscription.
-        impl.loadSubscription();
+        // Forwards to the facade's loadSubscription; before initialize it waits until then.
+        runWhenInitialized("loadSysSubscribe", new Runnable() {
+            @Override
+            public void run() {
+                impl.loadSubscription();
+            }
+        });
     }
 
     /**
@@ -230,7 +307,13 @@
     public void switchAccount() {
         LogUtils.logInfo(TAG, "switchAccount");
         // Forwarded with no arguments; this method returns nothing and handles no result.
-        impl.switchAccount();
+        // Before initialize the switch waits and is sent once initialize runs.
+        runWhenInitialized("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                impl.switchAccount();
+            }
+        });
     }
 
     /**
@@ -239,6 +322,12 @@
     public void deleteAccount() {
         LogUtils.logInfo(TAG, "deleteAccount");
         // Forwarded with no arguments; nothing here waits for or reports the deletion result.
-        impl.deleteAccount();
+        // Before initialize the deletion waits and is sent once initialize runs.
+        runWhenInitialized("deleteAccount", new Runnable() {
+            @Override
+            public void run() {
+                impl.deleteAccount();
+            }
+        });
     }
 }
